When the system changes while the device has no network, the weather refresh that should follow is dropped, and this call does nothing to make up for it once the device is online again. Weather and profile data can then stay out of date. A missing network should only postpone the refresh until there is a connection. Background restriction should still prevent it, and the log should tell the two cases apart.

checkPrecondition treats a missing network as a reason to give up. The condition `isBackgroundRestricted() || checkNetwork().not()` makes it return false in either case, and the header confirms that a refresh is only queued when the device has a network. Yet the RefreshParam already carries a constraint with `NetworkType.CONNECTED`, so WorkManager is able to hold the work until a connection exists. The up-front check therefore discards exactly the refresh that the constraint could have kept waiting. A system change is a one-off trigger, so nothing in this call makes up for the lost refresh later.

The simplest remedy is to stop counting the network as a precondition and let the existing constraint do the waiting. I considered polling checkNetwork for a while before giving up, but that keeps a coroutine alive and still loses the refresh if the device stays offline longer than the polling lasts. Background restriction is different: the CONNECTED constraint says nothing about it, so it must still end the call. I keep calling checkNetwork, but only to log that the refresh is waiting. The generated factory passes it to the constructor, so the constructor stays as it is. The shared warning "background restricted network state" no longer fits, so the restriction gets a message of its own.

Take a standalone device that is not background restricted, has update status 0 and is offline. At present checkNetwork returns false, the combined condition is true, and checkPrecondition returns false, so no worker starts. With the new lines the restriction check passes, status 0 is not 3, a warning says that the refresh waits, and the result is true. startRefreshWorker then receives a param whose constraint requires a connection. If the same device is offline with status 3, the result is false both before and after, but the reason logged becomes the app update instead of the network.

One consequence is that getAppUpdateStatus now also runs while offline, as does DetermineProfileRefreshScope. Both probably work from stored data, but I have to check that neither fails without a network. I also have to check that checkNetwork reports connectivity only. If it covers something like a user's consent to network use as well, that part would have to remain a precondition. Finally, the scope is determined when the work is queued, so a long wait can leave it somewhat old, which still seems better than having no refresh at all.

A test should pin down that an offline, unrestricted standalone device with a status other than 3 starts the worker once, with a CONNECTED constraint. It should also show that a restricted device starts nothing, whether online or offline, and that status 3 still blocks the refresh while offline. The header, the comment on the constraint and the KDoc of checkPrecondition all describe the network as something that is checked beforehand, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Queues a background refresh after a system change. It only does so on a standalone device that
- * is not background restricted, has a network, and does not report update status 3. invoke runs
+ * is not background restricted and does not report update status 3. Without a network the refresh
+ * is still queued and waits until there is a connection. invoke runs
  * checkPrecondition first, then adapts the scope from DetermineProfileRefreshScope, wraps it in a
  * RefreshParam and hands that to StartRefreshWorker.
  */
@@ -54,8 +55,8 @@
             setWeather()
             setProfile(newProfileRefreshParam)
             recreateNotification()
-            // WorkManager waits for a connection before running, since connectivity seen in
-            // checkPrecondition can drop later.
+            // WorkManager waits for a connection before running. This postpones a refresh that is
+            // queued while offline, and covers connectivity that drops after queueing.
             setConstraint(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -66,18 +67,17 @@
     }
 
     /**
-     * Checks return false at the first failure: standalone mode, then restriction or network, then
-     * update status.
+     * Checks return false at the first failure: standalone mode, then background restriction, then
+     * update status. A missing network is not a failure, because the CONNECTED constraint on the
+     * queued work holds the refresh back until there is a connection.
      */
     private suspend fun checkPrecondition(): Boolean {
         if (deviceProfile.isStandAlone.not()) {
             SLog.w("StartRefreshAfterSystemChanged] Not in StandAlone mode.")
             return false
         }
-        // Because || short-circuits, checkNetwork is only called when isBackgroundRestricted
-        // returns false.
-        if (isBackgroundRestricted() || checkNetwork().not()) {
-            SLog.w("StartRefreshAfterSystemChanged] background restricted network state")
+        if (isBackgroundRestricted()) {
+            SLog.w("StartRefreshAfterSystemChanged] background restricted")
             return false
         }
         // Status 3 means an app update is required
@@ -85,6 +85,10 @@
             SLog.w("StartRefreshAfterSystemChanged] need to app update")
             return false
         }
+        // Being offline only postpones the refresh, so it is logged but does not end the call.
+        if (checkNetwork().not()) {
+            SLog.w("StartRefreshAfterSystemChanged] no network, refresh waits for a connection")
+        }
         return true
     }
 }
